Saving a photo from the viewer to a document copies the whole file on the main thread, so a large photo or a slow storage provider freezes the screen. A failed save also leaves an empty or half-written document behind, and nothing is said when the document cannot be opened or there is no current photo.

Saving should keep the screen responsive and still finish if the user leaves meanwhile. Any save that writes no complete photo should show the existing failure message and clear away the unusable document where possible, without deleting an existing document that was never touched.

The save branch does all its work inside the result callback. It looks up the photo, opens the document for writing, opens the photo file and calls copyTo, and only then returns. Activity results arrive on the main thread, so the interface is blocked for as long as the storage behind the returned URI takes to accept the bytes. That is tolerable for a small local file, but the document may belong to a provider backed by something much slower. PhotoViewerFragment registers this handler with CreateDocument, so the user is free to choose such a place.

Failure handling has three holes. With three photos and a currentPosition of 3, getOrNull gives null and the branch returns, so the user has created a document, gets nothing in it and is told nothing. If openOutputStream returns null, the safe call skips the copy just as quietly. If the photo file is missing, the toast does appear, but the output was opened first, so the new document stays behind empty, and a document chosen for overwriting may already have lost its content.

The gallery and camera kinds already start coroutines in a lifecycleScope, so I follow that pattern and launch the save from the viewer fragment's scope. The blocking part goes to Dispatchers.IO. A bare thread would also free the interface, but I would then have to post the toast back by hand, while withContext returns me to the main thread for it. Launching from that scope on the main thread runs straight away up to the first suspension, so the photo is still picked from currentPosition during the callback, not after the user has swiped on.

Today the copy cannot be interrupted by the screen closing, precisely because it blocks the main thread. Moving it into a lifecycle scope alone would weaken that: if the fragment is destroyed before the IO block gets its turn, the copy might never start and the new document would stay empty. I therefore run the block with NonCancellable added to the dispatcher. Once handed over, the copy runs to its end or its own failure, whatever happens to the fragment.

That choice has two consequences in the catch clauses. When a successful copy returns to a scope that has since been cancelled, withContext can throw CancellationException, and a plain catch of Exception would turn that into a false failure message, so I rethrow it first. When the copy really fails after the fragment has gone, the fragment's context may be null, and a toast built from it would crash. I take the application context at the start and use it for both the resolver and the toast.

Inside the copy I reverse the order of opening: the photo first, the document second. With a missing photo file, the present lines open the document and then throw FileNotFoundException; the new lines throw the same exception before the document is opened for writing. A null photo and a null output stream each become an IOException, so all three cases reach the one existing handler and show failed_to_save_photo. I reuse that text because it already says what the user needs to know.

Cleaning up needs care, since a create-document picker can also return a document the user agreed to overwrite. Deleting on every failure would destroy a good file merely because our own photo was missing. So I remember whether the output stream was opened. If it was, the document holds an incomplete result and deletion is right. If it was not, I delete only when the descriptor reports a size of exactly 0, which is what a freshly created document normally has. With the missing photo, a new 0-byte document is removed, while an existing 2000-byte one is left alone.

Some providers cannot report a size, and a descriptor that is not a regular file gives -1. Then the document stays, which is the safer mistake. Providers may also refuse deletion by throwing. I catch that separately and print it, as the file does with other failures, so that the first exception is still the one that travels on to the toast. Removal is thus a best effort, not a promise.

A null URI, meaning the user backed out of the picker, still returns before anything is launched. The constructor and the kind numbers stay as they are, so the registrations with 0, 1 and 2 need no change. The comment at the top says the save copies right away, which stops being true, so I reword it, and the callback's own description gains a sentence saying that work may continue after it returns.

Tests should pin the bytes of a successful save first, then the toast for a position past the end, a missing photo file and a null output stream. For cleanup, the telling pair is a missing photo against an empty document and against one with content: the first is deleted, the second keeps its bytes. I would also destroy the fragment during a slow copy and check that the document is complete and no failure toast appears.

@@ -2,19 +2,26 @@
  * Sends activity results for the photo flows to the right action using the integer kind fixed at
  * construction, and casts the owner and the result to the types that kind expects. Gallery and
  * camera results start coroutine work in the owning fragment's lifecycleScope, so it follows that
- * fragment's lifecycle. The save result instead copies the current photo file right away into the
- * returned document URI.
+ * fragment's lifecycle. The save result is started the same way, but its copy into the returned
+ * document URI runs on an IO thread and is carried through even if the fragment goes away.
  */
 package com.dallefen.haiker.photo
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 import com.dallefen.haiker.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Activity result callback shared by the gallery picker and the camera of
@@ -26,7 +33,7 @@
     /**
      * The unchecked casts below only hold because each kind is registered with the matching
      * contract: 0 with PickMultipleVisualMedia, which returns a list of URIs, and 1 with
-     * TakePicture, which returns a success flag.
+     * TakePicture, which returns a success flag. The work started here may go on after this returns.
      */
     override fun onActivityResult(input: T) {
         when (kind) {
@@ -60,26 +67,54 @@
                 val photoViewerFragment = owner as PhotoViewerFragment
                 val uri = input as Uri?
                 if (uri == null) return
-                try {
-                    // A position outside the list returns without writing; any thrown exception,
-                    // such as a missing file, shows the failure toast instead.
-                    val photo =
-                        photoViewerFragment.photos.getOrNull(photoViewerFragment.currentPosition) ?: return
-                    val file = File(photo.path)
-                    photoViewerFragment.requireContext().contentResolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(file).use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        photoViewerFragment.context,
-                        R.string.failed_to_save_photo,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                photoViewerFragment.lifecycleScope.launch {
+                    savePhotoToDocument(photoViewerFragment, uri)
                 }
             }
+        }
+    }
+
+    /** Copies the current photo into [uri] off the main thread and shows a toast if that fails. */
+    private suspend fun savePhotoToDocument(photoViewerFragment: PhotoViewerFragment, uri: Uri) {
+        // The application context still serves the toast if the screen closes during the copy.
+        val context = photoViewerFragment.requireContext().applicationContext
+        try {
+            val photo = photoViewerFragment.photos.getOrNull(photoViewerFragment.currentPosition)
+            withContext(Dispatchers.IO + NonCancellable) {
+                copyToDocument(context.contentResolver, photo?.let { File(it.path) }, uri)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, R.string.failed_to_save_photo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens [file] before the document, so a missing photo never damages an existing document. */
+    private fun copyToDocument(resolver: ContentResolver, file: File?, uri: Uri) {
+        var writing = false
+        try {
+            if (file == null) throw IOException("No photo to save")
+            FileInputStream(file).use { input ->
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open document")
+                writing = true
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            discardDocument(resolver, uri, writing)
+            throw e
+        }
+    }
+
+    /** Deletes a partly written or empty document; one with untouched content is kept. */
+    private fun discardDocument(resolver: ContentResolver, uri: Uri, writing: Boolean) {
+        try {
+            if (writing || resolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
